The binlog client helpers hide one fact in several places, so they can drift apart. The path of the extracted logging config is built twice: once where the file is written and once where it is returned. A comment only asks that the two "stay in step". A check in `generate` can never fail. The "./logs/" placeholder, the config file name and the empty-row high-bit mask are each written out more than once. The session name is also computed twice. Each of these facts should live in one place, with no change to what callers get.

Today `generate` works out the temp path and the log directory and passes them, with the literal "bhclient_alog.conf", to `extractResources`. It then rebuilds `tempPath + "/" + fileName` on its own and returns that. `extractResources` builds the same string internally as `pathName` and uses it to write the file. The Javadoc on `generate` even says the two constructions "must stay in step". That is a warning where a guarantee belongs: if anyone changes how one side joins directory and file name, `generate` returns a path that `extractResources` never wrote, and the native client gets a config path that does not exist.

`extractResources` is declared to return a boolean, but every path out of it either returns `true` or throws. So the `if (!extractResources(...)) throw new IOException("failed to extract resource file: ...")` branch in `generate` is dead. Its message can never appear. The branch only suggests a failure mode that is not there.

The cleanest fix the code itself points to is to have `extractResources` return the path it actually wrote to, or found already present, instead of a constant `true`. Then `generate` becomes a single call that returns that value, and the duplicated construction and the dead branch both disappear. I considered the alternative of a small shared helper that both methods call to join the path. It would still leave two call sites that must remember to use it, and it would keep the meaningless boolean. Returning the path removes the coupling entirely.

The same method reads the resource with `IOUtils.toString(is)` before its `try` block begins. So the stream is only closed quietly in the `finally` if the read and the null check both succeed. If the read throws, or the never-null check fires, `is` is not closed. I move the `try` to start right after the null check on `is`, so reading, the existing-file check and the write all sit inside it. The stream keeps being closed through `IOUtils.closeQuietly`, so a failing close still stays quiet, as it does now. I deliberately keep the order of the steps. The resource is looked up and read before the existence check, so a missing resource still throws "Resource file bhclient_alog.conf not found" even when the file already sits in the temp directory. Moving the existence check first would be tempting, but it would change that outcome.

The placeholder "./logs/" appears twice. It is the fallback in `getLogFileParent` when `log.file` is unset, and it is the search text in `content.replace`. The Javadoc of `getLogFileParent` points out that the fallback is "the same text the resource template contains". That is exactly the kind of relationship a single constant should express, so I give it one and use it in both spots. The file name gets a constant as well, because it now appears only where `generate` hands it over.

`getLogFileParent` also carries a redundant step. When `log.file` is set, `logDir` is either `logFile.substring(0, lastSlashPos + 1)` or `"./"`. The substring ends at and includes the last slash, and "./" ends in a slash. So `logDir.endsWith("/")` is always true and the `logDir + "/"` branch never runs. I flatten the method to an early return of the default when the property is null, and then the ternary alone. Taking the examples from its own comment: "/opt/flink/log/tm.log" has its last slash at index 14, so both old and new code give "/opt/flink/log/". For "tm.log", `lastIndexOf` is -1, so both give "./". With no property, both give "./logs/". An empty `log.file` also gives -1 and therefore "./" either way.

In `generateBlackholeClientConfig`, `getSessionName(param.getEndpoint())` runs once for the log line and again for the Kmonitor builder. It is cheap, but computing it once into a local makes clear that the logged name and the configured name are the same value. That is the point of logging it. For "my-inst-cn-hangzhou.host" both the old and new code log and set "my_inst". For an endpoint without "-cn-", both use "bhclient".

The two `isEmpty` overloads each spell out `& (1 << 7)`. The one for `BinaryRow` tests `binaryRow.getHeader()`, and the one for `byte` tests its argument. Simply letting the row overload call `isEmpty(byte)` would depend on `getHeader` returning exactly a byte. That is probably so, but it is not something I want the refactor to rest on. Instead I add a private helper taking an `int` and a named flag constant, and both overloads call it. A byte widens to int with sign extension, which leaves bit 7 as it was: a header of (byte) 0x80 is -128, becomes 0xFFFFFF80, and `& 0x80` is non-zero, so the row is empty. A header of 0x01 gives 0, so it is not empty, as before. `bytesToBinaryRow` keeps calling `isEmpty(dataBytes[0])` unchanged.

Nothing a caller can observe moves. `generate` stays public with the same signature and still returns `getTempPath() + "/bhclient_alog.conf"`. The provider's use of `generateBlackholeClientConfig` and the test's `new File(BhclientUtils.generate())` keep getting the same string. The temp path is still fetched before the log directory, so the order of property reads is unchanged. `extractResources` is private, so changing its return type from boolean to String touches only `generate`. It stays `synchronized`, and a file that already exists is still left untouched, with the same warning text.

One subtle point on the existing-file branch: it used to `return true` and now returns `pathName`. That is the same value `generate` previously rebuilt by hand, so a second call in the same JVM still yields the path of the file the first call wrote. Replacing the placeholder only on the write path, instead of up front, makes no difference to the output. The replaced text was only ever used for writing.

The never-null check on `content` and its message stay in place. Removing them is not needed for this purpose, and the task asks to change nothing else. The `setExecutable(true, false)` call and its comment remain right after the write.

I update the Javadocs that the change would otherwise make false. `extractResources` now documents that it returns the path of the extracted or pre-existing file. `generate` no longer warns that two constructions must agree, and instead states that it returns the path `extractResources` reports. The comment on `getLogFileParent` stays accurate as written, and the one on `generateBlackholeClientConfig` is still true because every call still runs `generate`.

A test should pin down that `generate()` returns an existing file under `getTempPath()` named "bhclient_alog.conf". It should check that the file contains the `getLogFileParent()` value in place of "./logs/", and that a second call returns the identical string without rewriting the file. For `getLogFileParent`, setting `log.file` to "/opt/flink/log/tm.log", "tm.log" and "" and clearing it should give "/opt/flink/log/", "./", "./" and "./logs/". For `isEmpty`, the bytes (byte) 0x80 and (byte) 0xFF should be empty and 0x00 and 0x7F should not. `bytesToBinaryRow` should return null for an array starting with 0x80.

@@ -29,6 +29,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BhclientUtils.class);
 
+    /** Log directory text in the bundled resource, also used when log.file is unset. */
+    private static final String DEFAULT_LOG_DIR = "./logs/";
+
+    /** Name of the bundled logging config, both as a resource and as the extracted file. */
+    private static final String ALOG_CONF_FILE_NAME = "bhclient_alog.conf";
+
+    /** High bit of a row's header byte, set when the row is empty. */
+    private static final int EMPTY_ROW_FLAG = 1 << 7;
+
     /**
      * Prefers the jna.tmpdir system property and falls back to the working directory when it is
      * unset or empty. The result has no trailing slash, so callers append "/" themselves.
@@ -47,65 +56,53 @@
      * it gives ./logs/, the same text the resource template contains.
      */
     public static String getLogFileParent() {
-        String dir;
         String logFile = System.getProperty("log.file");
-        if (logFile != null) {
-            int lastSlashPos = logFile.lastIndexOf('/');
-            String logDir = lastSlashPos >= 0 ? logFile.substring(0, lastSlashPos + 1) : "./";
-            dir = logDir.endsWith("/") ? logDir : logDir + "/";
-        } else {
-            dir = "./logs/";
-        }
-        return dir;
+        if (logFile == null) {
+            return DEFAULT_LOG_DIR;
+        }
+        // Keeping everything up to and including the last slash already yields a trailing "/".
+        int lastSlashPos = logFile.lastIndexOf('/');
+        return lastSlashPos >= 0 ? logFile.substring(0, lastSlashPos + 1) : "./";
     }
 
     /**
      * Synchronized so two threads in this JVM cannot write the same file at once. A file that
      * already exists is left untouched, so its log directory stays whatever the first writer put
-     * there. Resource text is read and written with the platform default charset.
-     */
-    private static synchronized boolean extractResources(
+     * there. Resource text is read and written with the platform default charset. Returns the
+     * path of the extracted or already present file, so callers never rebuild it themselves.
+     */
+    private static synchronized String extractResources(
             String fileName, String outputPath, String logFileParent) throws IOException {
-        InputStream is =
-                BhclientUtils.class.getResourceAsStream("/" + fileName);
+        String pathName = outputPath + "/" + fileName;
+        InputStream is = BhclientUtils.class.getResourceAsStream("/" + fileName);
         if (is == null) {
             throw new IOException("Resource file " + fileName + " not found");
         }
-        String content = IOUtils.toString(is);
-        if (content == null) {
-            throw new IOException("failed to convert resource file " + fileName + " to String");
-        }
-        // replace ./logs/ with the directory of the current log file
-        content = content.replace("./logs/", logFileParent);
         try {
-            String pathName = outputPath + "/" + fileName;
+            String content = IOUtils.toString(is);
+            if (content == null) {
+                throw new IOException(
+                        "failed to convert resource file " + fileName + " to String");
+            }
             File unpackedFile = new File(pathName);
             if (unpackedFile.exists()) {
                 LOG.warn("path: {} already existed", pathName);
-                return true;
+                return pathName;
             }
-            FileUtils.writeStringToFile(unpackedFile, content);
+            // replace the placeholder log directory with the directory of the current log file
+            FileUtils.writeStringToFile(
+                    unpackedFile, content.replace(DEFAULT_LOG_DIR, logFileParent));
             // Grants execute permission to all users, not just the owner.
             unpackedFile.setExecutable(true, false);
         } finally {
             IOUtils.closeQuietly(is);
         }
-        return true;
-    }
-
-    /**
-     * Returns a path built from the same tempPath and fileName that extractResources wrote to, so
-     * the two must stay in step.
-     */
+        return pathName;
+    }
+
+    /** Returns the path extractResources reports for the config file in the temp directory. */
     public static String generate() throws IOException {
-        String tempPath = getTempPath();
-        String logFileParent = getLogFileParent();
-        String fileName = "bhclient_alog.conf";
-        if (!extractResources(fileName, tempPath, logFileParent)) {
-            throw new IOException("failed to extract resource file: " + fileName);
-        }
-
-        return tempPath + "/" + fileName;
+        return extractResources(ALOG_CONF_FILE_NAME, getTempPath(), getLogFileParent());
     }
 
     /**
@@ -114,7 +111,8 @@
      */
     public static BlackholeClientConfigPB.BlackholeClientConfig generateBlackholeClientConfig(
             HologresConnectionParam param) throws IOException {
-        LOG.info("Bhclient Kmonitor session name: " + getSessionName(param.getEndpoint()));
+        String sessionName = getSessionName(param.getEndpoint());
+        LOG.info("Bhclient Kmonitor session name: " + sessionName);
 
         BlackholeClientConfigPB.WorkPoolConfig workPoolConfig =
                 BlackholeClientConfigPB.WorkPoolConfig.newBuilder()
@@ -131,7 +129,7 @@
 
         BlackholeClientConfigPB.KmonitorConfig kmonitorConfig =
                 BlackholeClientConfigPB.KmonitorConfig.newBuilder()
-                        .setSessionName(getSessionName(param.getEndpoint()))
+                        .setSessionName(sessionName)
                         .build();
 
         return BlackholeClientConfigPB.BlackholeClientConfig.newBuilder()
@@ -208,10 +206,14 @@
      * Same high-bit test as the byte overload, applied to the header of an existing row.
      */
     public static boolean isEmpty(BinaryRow binaryRow) {
-        return (binaryRow.getHeader() & (1 << 7)) != 0;
+        return hasEmptyFlag(binaryRow.getHeader());
     }
 
     public static boolean isEmpty(byte b) {
-        return (b & (1 << 7)) != 0;
+        return hasEmptyFlag(b);
+    }
+
+    private static boolean hasEmptyFlag(int header) {
+        return (header & EMPTY_ROW_FLAG) != 0;
     }
 }
